Rotating the phone, or any other recreation of the silence screen, throws the countdown away. A session that is running or paused at, say, 03:27 comes back showing 05:00 with the timer stopped. Meanwhile the old countdown keeps ticking in the background and still opens the affirmation screen when it runs out. The screen should survive recreation. A running countdown should carry on from where it really is, a paused one should keep its remaining time, and the Start and Reset buttons should look as they did before.

Today the whole timer state lives in plain fields. mTimeLeftInMillis starts at START_TIME_IN_MILLIS, mTimerRunning starts false, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated after a configuration change, the new instance starts from scratch. updateCountDownText prints 05:00, and the buttons fall back to whatever the layout declares.

The old instance's CountDownTimer is never cancelled when that instance goes away. It keeps calling onTick, which writes into fields and views of a dead activity. At the end its onFinish still starts Affirmation and releases the old track. So after a rotation the user sees a fresh, stopped 05:00 screen, and a few minutes later the affirmation screen still pops up.

Here is one concrete case. The timer is running with 207000 ms left, so the screen shows 03:27, and the device is rotated. Under the present code the new screen shows 05:00, Start is not running, and pressing it starts a second independent five-minute countdown next to the invisible old one. With the change, onSaveInstanceState records the remaining time, the running flag and an absolute end time. That end time was set in startTimer as System.currentTimeMillis() plus mTimeLeftInMillis. The new instance recomputes the remaining time from it. If recreation took 300 ms, 206700 ms are left, which updateCountDownText turns into 206 s, that is 3 minutes and 26 seconds, displayed as 03:26. Before that call, startTimer runs again, so Pause shows and Reset is visible exactly as on a normal start.

I base the resume on an end time rather than on the last tick value for a reason. mTimeLeftInMillis only moves once per second and recreation takes real time. Restarting from the last tick would make the session a little longer with every rotation. A paused timer is different: nothing is counting, so for it the saved mTimeLeftInMillis is the right value and mTimerRunning stays false. Pausing at 207000 and rotating shows 03:27 again, and the next Start resumes from there, just as pauseTimer intends.

If the end time has already passed by the time the new instance restores, the countdown must not simply be restarted. A CountDownTimer with no time left fires onFinish straight from start(). startTimer would then set mTimerRunning back to true and write Pause over the finished state. So I pull the onFinish body out into a finishCountdown method that the anonymous timer calls. The restore path calls the same method directly after setting the remaining time to 0, so the screen shows 00:00, Affirmation opens and the track is released, just as at a normal finish. The normal finish itself stays as it is: it still leaves the last tick's value on screen and does the same button and intent work in the same order.

Button state is the awkward part. Visibility is spread across startTimer, pauseTimer, resetTimer and the finish path, and the layout's defaults are probably not the same as the "finished" state, where Start is hidden and only Reset shows. I want to avoid guessing from the numbers. The finished state in particular cannot be told apart from a paused one by mTimeLeftInMillis, because the last tick rarely lands on zero. So I save both buttons' visibility as ints and put them back, defaulting to whatever the freshly inflated views already have. For a running timer, startTimer then overrides the text and Reset visibility as usual. The Start/Pause text is not saved. A non-running screen probably shows the layout's label, which should already read Start.

The leaking timer also has to stop. I add onDestroy to cancel mCountDownTimer when one exists. The field is null until the first start, so the check is needed. Cancelling after pauseTimer or after a finish is harmless. This also covers the case where the system destroys the screen while it sits under the help screen: the saved end time brings the countdown back at the right point when the user returns. Back handling and the finish path are otherwise unchanged.

The key strings are local to this activity's bundle and are not stored anywhere persistent, so their names are free to choose. The restore block sits after both buttons are looked up and before the first updateCountDownText call. The comment above that call claims the screen always starts at 05:00, and that becomes false, so I reword it. The field comment on mTimeLeftInMillis also needs to mention that a restore sets it.

The background track is a separate weakness I am leaving alone. Each new instance creates and starts its own MediaPlayer, and the old one is not released on recreation. Fixing that means deciding about playback position and the existing release calls, which is a different change.

A test should start the activity, which the existing routine test already does. It should start the timer, recreate the activity, and then check three things: the text is close to the pre-recreation value rather than 05:00, the button reads Pause, and the old timer no longer opens Affirmation. Further cases should pin down that a paused state survives with the same text, and that a finished state keeps Start invisible and Reset visible.

@@ -45,11 +45,22 @@
 
     private static final long START_TIME_IN_MILLIS = 300000; // 5 minutes
 
-    /**
-     * Milliseconds still left to count down. Each tick updates it, pauses keep it, and resetTimer
-     * sets it back to START_TIME_IN_MILLIS.
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_VISIBILITY = "startVisibility";
+    private static final String KEY_RESET_VISIBILITY = "resetVisibility";
+
+    /**
+     * Milliseconds still left to count down. Each tick updates it, pauses keep it, a recreated
+     * screen restores it, and resetTimer sets it back to START_TIME_IN_MILLIS.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+
+    /**
+     * Wall-clock time at which a running countdown ends, so a recreated screen can resume it.
+     */
+    private long mEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,28 @@
              }
             }
         });
-        // Shows the starting value before any tick: 300000 ms is 300 s, which is 5 minutes and 0
-        // seconds, displayed as 05:00.
+        // A recreated screen gets back its remaining time and buttons; a running countdown
+        // resumes from its end time, or finishes if that has already passed.
+        if (savedInstanceState != null) {
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT, START_TIME_IN_MILLIS);
+            mTimerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+            mButtonStartPause.setVisibility(savedInstanceState.getInt(KEY_START_VISIBILITY,
+                    mButtonStartPause.getVisibility()));
+            mButtonReset.setVisibility(savedInstanceState.getInt(KEY_RESET_VISIBILITY,
+                    mButtonReset.getVisibility()));
+            if (mTimerRunning) {
+                mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+                mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+                if (mTimeLeftInMillis > 0) {
+                    startTimer();
+                } else {
+                    mTimeLeftInMillis = 0;
+                    finishCountdown();
+                }
+            }
+        }
+        // Shows the value before any tick: on a fresh screen 300000 ms is 300 s, which is 5
+        // minutes and 0 seconds, displayed as 05:00.
         updateCountDownText();
 
         mButtonReset.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +142,7 @@
     private void startTimer() {
         // Counts down from the time still left, not from five minutes, with one-second ticks, so a
         // start after a pause carries on where it stopped.
+        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,18 +152,9 @@
                 updateCountDownText();
             }
 
-            // At zero the Start button is hidden and Reset is shown, so a new run needs Reset
-            // first. Affirmation then opens and the track is released, without finishing this
-            // screen.
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mButtonStartPause.setText("Start");
-                mButtonStartPause.setVisibility(View.INVISIBLE);
-                mButtonReset.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(Silence.this, Affirmation.class);
-                startActivity(intent);
-                mysong.release();
+                finishCountdown();
             }
 
         }.start();
@@ -140,6 +163,18 @@
         mButtonStartPause.setText("Pause");
         mButtonReset.setVisibility(View.INVISIBLE);
         mButtonReset.setVisibility(View.VISIBLE);
+    }
+
+    // At zero the Start button is hidden and Reset is shown, so a new run needs Reset first.
+    // Affirmation then opens and the track is released, without finishing this screen.
+    private void finishCountdown() {
+        mTimerRunning = false;
+        mButtonStartPause.setText("Start");
+        mButtonStartPause.setVisibility(View.INVISIBLE);
+        mButtonReset.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(Silence.this, Affirmation.class);
+        startActivity(intent);
+        mysong.release();
     }
     private void pauseTimer() {
         // cancel stops the ticks while mTimeLeftInMillis keeps the last tick's value. For example,
@@ -174,6 +209,16 @@
 
         mTextViewCountDown.setText(timeFormatted);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mTimeLeftInMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        outState.putInt(KEY_START_VISIBILITY, mButtonStartPause.getVisibility());
+        outState.putInt(KEY_RESET_VISIBILITY, mButtonReset.getVisibility());
+    }
     /**
      * The help screen opens over this one, and both the track and a running timer keep going
      * underneath.
@@ -195,4 +240,14 @@
         finish();
         mysong.release();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running here would keep ticking after this screen is gone; a
+        // recreated screen resumes it from the saved end time instead.
+        super.onDestroy();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
 }
